When the blocking service is destroyed and the system creates a new instance without the binder singleton being released first, the binder returned for the new service still points at the old one. Every call then works against a stale or already collected service. Requesting the binder from a fresh service instance should always give a binder bound to that instance, while keeping the single shared binder.

Today `createInstance` builds the binder only once. After that it returns the existing `instance` no matter which `BlockCentralService` is passed in. The binder keeps its service only through `serviceRef`, a `WeakReference` set in the constructor. Only `release()` drops it. Every binder method then reads `serviceRef.get()`, both as the `Context` handed to `StrategyManager.getInstance` and as the `BlockCentralService` whose package name goes into the log line.

A service object can be torn down and a new one created while the process stays alive. If `release()` is not called on that path, `getInstance(newService)` hands back a binder whose reference still names the old service, or nothing once it has been collected. Take service A creating the binder, then A being destroyed without a release, then service B calling `getInstance(B)`. Today B gets a binder whose `serviceRef.get()` is A or null. The first `registerCallback` then builds a strategy from the wrong context, or fails on `getPackageName()`. With the new behaviour, `getInstance(B)` returns the same binder object, but its reference now points at B.

I keep the singleton rather than replacing `instance` with a new binder. Remote clients may already hold the existing binder object, so swapping the object would silently detach them. Retargeting the reference keeps their handle valid. A private `isBoundTo` check compares the referenced object with the service passed in, and a private `rebind` installs a fresh `WeakReference` and clears the old one. I mark `serviceRef` volatile, because `rebind` writes it under the class lock while the binder methods read it from binder threads without locking.

There are a few edge cases. `release()` nulls `instance` without taking the lock, so `createInstance` reads `instance` once into a local before calling `isBoundTo` on it. That way a concurrent release cannot turn the check into a null dereference. Inside the lock it checks again: it creates the binder if none exists and rebinds only if the binder is still bound elsewhere. A null service never triggers a rebind. A caller passing null while a live service is bound keeps getting the binder as it is today, instead of wiping the live reference. Calls with the same service object keep skipping the lock entirely, because `isBoundTo` is true. When the old reference has already been collected and the same null is passed, nothing changes either.

A test should pin down four things. Calling `getInstance` twice with the same service returns the same binder without retargeting. Calling it with a second service returns the identical binder object, now bound to the second service. Calling `getInstance(null)` after binding leaves the existing service reference in place. After `release()`, the next call should still produce a brand-new binder, as it does today.

@@ -13,17 +13,20 @@
 public class BlockCentralBinder extends BaseBinder {
 
     private static volatile BlockCentralBinder instance = null;
-    private WeakReference serviceRef;
+    private volatile WeakReference serviceRef;
 
     public static BlockCentralBinder getInstance(BlockCentralService service) {
         return createInstance(service);
     }
 
     private static BlockCentralBinder createInstance(BlockCentralService service) {
-        if (instance == null) {
+        BlockCentralBinder current = instance;
+        if (current == null || (service != null && !current.isBoundTo(service))) {
             synchronized (BlockCentralBinder.class) {
                 if (instance == null) {
                     instance = new BlockCentralBinder(service);
+                } else if (service != null && !instance.isBoundTo(service)) {
+                    instance.rebind(service);
                 }
             }
         }
@@ -49,6 +52,25 @@
 
     private BlockCentralBinder(BlockCentralService u) {
         this.serviceRef = new WeakReference(u);
+    }
+
+    /**
+     * 判断当前是否仍持有指定Service的引用
+     */
+    private boolean isBoundTo(BlockCentralService service) {
+        WeakReference ref = serviceRef;
+        return ref != null && ref.get() == service;
+    }
+
+    /**
+     * Service被重建后，将单例重新指向新的Service实例
+     */
+    private void rebind(BlockCentralService service) {
+        WeakReference old = serviceRef;
+        serviceRef = new WeakReference(service);
+        if (old != null) {
+            old.clear();
+        }
     }
 
     @Override
